The confirm dialog is only filled in the first time it is shown. If a screen keeps one instance and reuses it, for example by setting a new title or content and calling show() again, the old texts and the old cancel-button visibility stay on screen. Setting an empty title or content on a reused dialog also does not bring back the layout's default text. A reused dialog should always show the values that were set most recently, both before and while it is showing, and empty values should fall back to the layout's own text.

The dialog stores the title, content and cancel-button visibility in the fields mTitle, mContent and isShowCancel. Those values reach the views in only one place: the block in onCreate that follows ButterKnife.bind. Android calls a Dialog's onCreate once per instance, on the first show. Dismissing the dialog and calling show() again reuses the window that was already created. So a caller that holds on to one CurrencyDialog and changes its texts between shows only updates fields that nothing reads again. The header comment describes this limitation openly. It is still a trap, because every setter returns this so that calls can be chained before show(), and that invites exactly this kind of reuse.

Here is a concrete case. A caller does setTitle("Delete").show(), dismisses the dialog, then calls setTitle("Rename").setCancelBtnShow(false).show(). Today the second show still reads "Delete" and still shows the cancel button. With the fix it reads "Rename" and the cancel button is gone. The listeners do not have this problem, because the click handlers read onConfirmClickListener and onCancelClickListener when a click happens, so a listener set later is already used. Only the three values that are copied into views are stale.

The second part of the problem is the empty case. Today an empty or null title leaves the view alone, which on the first show means the layout's own text stays. If the view is simply refreshed later with that same rule, a title reset to empty after "Rename" would leave "Rename" on screen instead of the layout default. To fix this the dialog has to remember the layout's texts. Right after binding, onCreate reads title.getText() and content.getText() into two new fields. From then on an empty value means "show the default". On the first show this gives exactly what the present code gives, because the default is the text the layout already holds.

I considered overriding show() or onStart() to re-apply the fields every time the dialog appears. That would fix reuse between shows, but a setter called while the dialog is already visible would still do nothing until the next show. The more direct approach is to move the view-filling out of onCreate into one private method. onCreate calls it after capturing the defaults, and setTitle, setContent and setCancelBtnShow call it after storing their value. That one method then serves both the first fill and every later change, and the rule about empty values is written only once.

Before the first show the bound views are still null, as the comment on the @Bind fields says. So the refresh method has to return early in that state. Testing title for null is enough, because ButterKnife binds all four views together, and a setter chained before show() then just stores its value as it does today. This check is part of the behaviour, not a general guard. It is the line between "remember for onCreate" and "apply now".

The setters keep their signatures and still return CurrencyDialog.this, so chained calls compile and behave as before. setTitle(String) still only affects the title view. It does not touch the window title set by Dialog's own setTitle(CharSequence). Its Javadoc, however, says the method only stores the text, which will no longer be true, so I will reword it to say the view is also updated once the dialog has been created. The header comment currently states the limitation as designed behaviour, so it has to be rewritten as well, to say that setters take effect immediately once the views are bound and that empty values restore the layout text.

Inside onCreate the order matters. The defaults must be read after ButterKnife.bind and before the first refresh. Otherwise the "default" would already be a caller's text, and resetting to empty could never bring the real layout text back. The window sizing further down stays as it is: 70% of the display width, truncated, with a height that wraps the content. The click listeners also stay as they are.

The ternaries in the refresh method mix a String and a CharSequence. Their type is therefore CharSequence, which TextView.setText accepts, so no cast is needed. A null mTitle and an empty mTitle both count as empty through TextUtils.isEmpty, as they do today. Setting the cancel visibility on every refresh has no visible effect when the value has not changed, so calling setTitle on a showing dialog leaves the buttons as they are. The setters are probably called from the main thread like the rest of the dialog's API, and since they now touch views, they have to be.

A test should cover several things. First, setters chained before the first show produce the same screen as today, including the layout text when the title or content is empty. Second, after a dismiss, a new title, a new content and setCancelBtnShow(false) are all visible on the next show. Third, calling setContent while the dialog is showing changes the text at once. Fourth, setting a title and then resetting it to null restores the layout's original title rather than keeping the previous one.

No stored format or external contract depends on this. No caller of the class turns up elsewhere in the program, and the only change a caller can notice is that setters now take effect on a dialog that has already been shown.

@@ -1,7 +1,9 @@
 /*
  * Reusable confirm dialog. Callers chain the setters for title, content, listeners and cancel
- * visibility, and then show the dialog. onCreate reads those values once to fill the views that
- * ButterKnife binds, so setters called after the first show do not change what is displayed. Both
+ * visibility, and then show the dialog. onCreate fills the views that ButterKnife binds from those
+ * values; once the views exist, the title, content and cancel setters update them immediately, so
+ * a dialog that is shown again or is already showing displays the latest values. An empty or null
+ * title or content shows the text that the layout itself holds. Both
  * buttons run their optional listener and then dismiss. The window is sized to 70% of the display
  * width, with a height that wraps its content.
  */
@@ -47,6 +49,12 @@
      */
     private boolean isShowCancel = true;
     private Context context;
+    /**
+     * The texts the layout holds for the title and content views, read once the views are bound.
+     * They are shown whenever the corresponding value is empty or null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public CurrencyDialog(@NonNull Context context) {
         super(context);
@@ -72,21 +80,25 @@
     }
 
     /**
-     * A String argument selects this overload over Dialog's setTitle(CharSequence). It only stores
-     * the text for the title view and does not set the window title.
+     * A String argument selects this overload over Dialog's setTitle(CharSequence). It sets the
+     * text of the title view, immediately if the dialog has already been created, and does not set
+     * the window title.
      */
     public CurrencyDialog setTitle(String title) {
         mTitle = title;
+        refreshViews();
         return CurrencyDialog.this;
     }
 
     public CurrencyDialog setContent(String mContent) {
         this.mContent = mContent;
+        refreshViews();
         return CurrencyDialog.this;
     }
 
     public CurrencyDialog setCancelBtnShow(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        refreshViews();
         return CurrencyDialog.this;
     }
 
@@ -99,16 +111,11 @@
         setContentView(R.layout.dialog_currency);
         ButterKnife.bind(this);
 
-        // An empty or null title or content leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
+        // Remember the layout's own texts before any caller value replaces them.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
 
-        if (!TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-
-        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        refreshViews();
 
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,5 +157,21 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Copies the current title, content and cancel visibility into the views. Before the first
+     * show the views are not bound yet, and onCreate fills them then.
+     */
+    private void refreshViews() {
+        if (title == null) {
+            return;
+        }
+
+        // An empty or null title or content shows the text that the layout holds.
+        title.setText(TextUtils.isEmpty(mTitle) ? defaultTitle : mTitle);
+        content.setText(TextUtils.isEmpty(mContent) ? defaultContent : mContent);
+
+        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
 
 }
